The callable that reads the first integer of the first row always releases its Room query after one run. That makes it unusable for observed queries, which must re-run the same query on every table invalidation. Callers need a way to keep the query alive across runs and free it themselves later, while one-shot use stays unchanged.

Today executeQueryFirstInt closes the cursor in its finally block and then calls callable.query.release() unconditionally. A RoomSQLiteQuery goes back to Room's shared pool on release, so after the first call() the callable holds a query it no longer owns. That is right for a one-shot suspend or blocking lookup. It is wrong for an observed count that Room re-runs on each invalidation. The second call() would run against a pooled object that another DAO method may already have taken and re-bound, so it could execute different SQL or arguments.

I want an opt-in flag on the callable rather than a change to the existing constructor. The two-argument constructor delegates with false, so every existing caller keeps the release-after-one-run behaviour exactly. A three-argument constructor takes reusable = true. When the flag is set, the finally block still closes the cursor, because each run opens its own cursor, but it skips the release. A small release() method lets the owner free the query once observation ends. I considered moving the release out of executeQueryFirstInt entirely and making every caller release. That would silently leak pooled queries for all current one-shot users, so the flag is safer.

For release(): on a non-reusable callable, the query has already been released after call(). Calling release() again would put it back into the pool twice, so it is meant only for the reusable case, and the comments say so. The file header and the field comment both claim the query is always released in the finally block. Both need rewording, and so does the comment above the finally block. A test should check three things: with the two-argument constructor, release is called once per call(); with reusable = true, two call() invocations leave the query unreleased while the cursor is closed each time; and release() then frees it once.

For example, say a reusable callable runs twice on a table whose first row holds 7. Under the present lines the first call returns 7 and releases the query, and the second call runs a query that has already been returned to the pool. Under the new lines both calls return 7 from the same query, and it is released only when the owner calls release().

@@ -2,8 +2,10 @@
  * Runs a prepared Room query and returns the integer in the first column of its first row, or null
  * when there is no row or that column is NULL. call() enters dispatch, which runs
  * executeQueryFirstInt either directly or by way of runQueryFirstInt. runQueryFirstInt calls
- * dispatch again with another selector pair. The cursor is closed and the query released in a
- * finally block, so both are freed even when reading fails. Static counters lastState and
+ * dispatch again with another selector pair. The cursor is closed, and unless the callable is
+ * reusable the query released, in a finally block, so both are freed even when reading fails. A
+ * reusable callable keeps its query for later runs until release() is called. Static counters
+ * lastState and
  * stateCode, shared by all instances, are updated at each step.
  */
 package com.selbevia.origo.analytics.data.sds.roomdb;
@@ -21,13 +23,28 @@
     private static int lastState = 1;
     private MelSdsDaoImpl database;
     /**
-     * Released in the finally block of executeQueryFirstInt once the cursor has been closed.
+     * Released in the finally block of executeQueryFirstInt once the cursor has been closed,
+     * unless the callable is reusable, in which case the owner releases it through release().
      */
     private RoomSQLiteQuery query;
+    /**
+     * When true, the query survives each call so the callable can be run again.
+     */
+    private final boolean reusable;
 
     QueryFirstIntCallable(MelSdsDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    QueryFirstIntCallable(MelSdsDaoImpl dao, RoomSQLiteQuery query, boolean reusable) {
         this.database = dao;
         this.query = query;
+        this.reusable = reusable;
+    }
+
+    // Frees the query of a reusable callable; a non-reusable one has already released it.
+    void release() {
+        query.release();
     }
 
     @Override
@@ -117,10 +134,12 @@
                 int emptyParity = emptyState % 2;
             }
         } finally {
-            // The cursor is closed before the query is released, and both steps run even if
-            // reading the row throws.
+            // The cursor is always closed, even if reading the row throws; the query is released
+            // after it unless the callable is reusable.
             cursor.close();
-            callable.query.release();
+            if (!callable.reusable) {
+                callable.query.release();
+            }
         }
         int exitState = lastState;
         int exitFlipped = exitState & ~0x49 | ~exitState & 0x49;
